When the waiting-timer editor has no item to edit, it clears the name, description and bindings. The target button, however, keeps the previous item's label and stays clickable, and clicking it fails with a NullPointerException. The binding editor's title and the exception binding are left over from that item too, and applying the panel in this state also fails.

With no item, the panel should show nothing of the old one, and applying it should do nothing and return null. Clicking the button when the item's target has since disappeared should not navigate; the button should go disabled instead.

The panel already treats "no edited item" as a legitimate state: updateField has an else branch for a null wiInput that blanks the name and description and passes null to the binding editor. So the state is expected, but the branch is incomplete. It never touches targetButon, and it leaves the binding editor's origin title and the exception binding name alone. Whatever the last item put there stays on screen beside fields that are now empty.

The button is the part that does harm. Its text and enabled flag are set only inside the branch where an item exists. Once an item with a target has been shown, the button is enabled and stays so after the item goes away. A click then reaches the navigate branch of actionPerformed, which reads the edited object, casts it and calls getOutItem on the result at once. With no item that is a NullPointerException on the event thread, caused by a button that should not have been clickable.

Take an item whose target is an ordinary step with the display name "Send mail". Under the present lines updateField sets the button to "Send mail" and enables it. When the edited object becomes null and updateField runs again, the name and description become empty strings, but the button still reads "Send mail" and is still enabled, and pressing it throws. Under the new lines the second call gives the button an empty text and disables it, so there is nothing to press.

There is a related case with an item present. The button reflects the target as it was when updateField last ran. If the connection is removed from the item afterwards and the panel is not refreshed, getOutItem returns null while the button is still enabled, and the present code hands that null to navigateTo. I don't know what navigateTo makes of null, but it has nowhere to go, so the call is at best useless. In the new code the handler checks the target when the click arrives, navigates only if there is one, and otherwise refreshes the button. For the "Send mail" example, the click leaves the button with the WAITING_TIMER label and disabled, which is what updateField already shows for an item without a target.

That gives three situations that need the same decision about label and enabled state: an item is shown, no item is shown, and a click finds the target gone. I could set the text and flag by hand in the else branch and again in the handler, but then the rules would live in three places and could drift apart. I prefer to move the existing block into a private updateTargetButton that takes the waiting timer, or null, and decides everything. The labels for existing cases carry over: END_WORKFLOW for an end item with end mode 0, END_WORKFLOW_EXCEPTION for any other end mode, the display name for any other target, and WAITING_TIMER when there is no out item. Only the no-item case is new.

For that case I choose an empty label rather than WAITING_TIMER. That label already means "this item has no target", and reusing it would suggest that an item is still being edited. An empty string also matches what the else branch does with the name and description.

The other two leftovers belong in the same else branch. The origin title is built from the item's display name, so an empty title is the natural counterpart of an empty binding list. For the exception binding I pass null. An item without an exception binding probably already hands null to that setter, so it should be accepted, but the superclass method still has to be checked for that.

updateObject has the same hole on the way back. It casts the edited object and immediately calls setDisplayName on it, and its own comment admits that an item is required. With no item there is nothing to write to, so returning null is the honest result: it is the edited object at that moment. Throwing a clearer exception would be the alternative, but updateField accepts the empty state, and the write-back should not be stricter than the display. The comments on both methods have to change, since one describes the button rules that move and the other states the requirement that goes away.

Nothing changes for a caller that has an item with a target: the same values are written, the same label appears and the click still navigates. The class is constructed with no arguments by the editor item factory, and that stays valid because no public signature changes.

A test should show an item with a target, switch to no item, call updateField, and check that the button is blank and disabled and that updateObject returns null. A second should take the target off an item after updateField, fire the navigate command, and check that no navigation happens and the button ends up disabled. A third should pin the four existing labels, since that logic moves.

@@ -200,9 +200,8 @@
 	}
 	
 	/**
-	 * Model-to-widget copy: with no out item the button shows the WAITING_TIMER label and is
-	 * disabled; an end item with end mode 0 shows END_WORKFLOW, any other end mode shows
-	 * END_WORKFLOW_EXCEPTION, and any other target shows its display name.
+	 * Model-to-widget copy; with no edited item the widgets are cleared, so that nothing of the
+	 * item shown before stays on the panel.
 	 */
 	public void updateField()
 	{
@@ -211,23 +210,7 @@
 		{
 			tfName.setText(wiInput.getDisplayName());
 			taDescription.setText(wiInput.getDescription());
-			if (wiInput.getOutItem()!=null) {
-				if (wiInput.getOutItem() instanceof WorkflowItemEnd)
-				{
-					  if (((WorkflowItemEnd) wiInput.getOutItem()).getEndMode() == 0)
-						  targetButon.setText(getResourceString("END_WORKFLOW"));
-					  else
-						  targetButon.setText(getResourceString("END_WORKFLOW_EXCEPTION"));
-				}
-				else
-					 targetButon.setText(wiInput.getOutItem().getDisplayName());
-				targetButon.setEnabled(true);
-			}
-			else
-			{
-				 targetButon.setText(getResourceString("WAITING_TIMER"));
-				 targetButon.setEnabled(false);
-			}
+			updateTargetButton(wiInput);
 			String originTitle = wiInput.getDisplayName()+"\n<x>User Inputs ";
 			inBindingEditor.setBinding(wiInput.getInBinding());
 			inBindingEditor.setAllowParameterEdition(false);
@@ -244,7 +227,10 @@
 		{
 			tfName.setText("");
 			taDescription.setText("");
+			updateTargetButton(null);
 			inBindingEditor.setBinding(null);
+			inBindingEditor.setOriginTitle("");
+			this.setExceptionBindName(null);
 		}
 		// Custom types are refreshed whether or not an item is being edited.
 		inBindingEditor.setCustomTypes(collectCustomTypes());
@@ -270,12 +256,38 @@
 	
 	
 	/**
-	 * Widget-to-model copy, the reverse of updateField; it needs an edited object, because the
-	 * cast result is used without a null check.
+	 * Makes the target button match the item's target: with no item it is blank and disabled; with
+	 * no out item it shows the WAITING_TIMER label and is disabled; an end item with end mode 0
+	 * shows END_WORKFLOW, any other end mode shows END_WORKFLOW_EXCEPTION, and any other target
+	 * shows its display name.
+	 */
+	private void updateTargetButton(WorkflowItemWaitingTimer wiInput)
+	{
+		String label;
+		if (wiInput == null)
+			label = "";
+		else if (wiInput.getOutItem() == null)
+			label = getResourceString("WAITING_TIMER");
+		else if (wiInput.getOutItem() instanceof WorkflowItemEnd)
+		{
+			boolean normalEnd = ((WorkflowItemEnd) wiInput.getOutItem()).getEndMode() == 0;
+			label = getResourceString(normalEnd ? "END_WORKFLOW" : "END_WORKFLOW_EXCEPTION");
+		}
+		else
+			label = wiInput.getOutItem().getDisplayName();
+		targetButon.setText(label);
+		targetButon.setEnabled(wiInput != null && wiInput.getOutItem() != null);
+	}
+
+	/**
+	 * Widget-to-model copy, the reverse of updateField; with no edited item it writes nothing and
+	 * returns null.
 	 */
 	public Object updateObject()
 	{
 		WorkflowItemWaitingTimer wiInput = (WorkflowItemWaitingTimer) this.getEditedObject();
+		if (wiInput == null)
+			return null;
 
 		wiInput.setDisplayName(tfName.getText());
 		wiInput.setDescription(taDescription.getText());
@@ -304,7 +316,11 @@
         if (action.equals("cmd.navigate.outName"))
         {
             WorkflowItemWaitingTimer wiInput = (WorkflowItemWaitingTimer)this.getEditedObject();
-            this.navigateTo(wiInput.getOutItem());
+            if (wiInput != null && wiInput.getOutItem() != null)
+                this.navigateTo(wiInput.getOutItem());
+            else
+                // The target went away after the button was last refreshed.
+                updateTargetButton(wiInput);
             return;
         }
         else
